The methods named throw… and raise… in ErrorThrower each throw an exception only to catch it on the next line and wrap it in a RuntimeException. The same detour is repeated eight times and hides the fact that the method always fails in one fixed way. Make each of these methods state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same message. One difference is acceptable: if decrypting the message itself fails with an unchecked exception, that exception may reach the caller unwrapped.

Each of the eight methods I am looking at, from throwTimeFault to throwSkewFault, has the same body. A try block throws a new Exception built from StringCipher.decrypt, the catch clause right below takes it, and a RuntimeException is thrown with the caught exception as its cause. There is no path on which the method returns normally, and no second statement in the try block that the catch could be guarding. The handler exists almost entirely to receive something the method has just made itself.

That is awkward for a reader, because a try/catch suggests that something uncertain is going on inside it. Here I have to read five lines to find out that the outcome is fixed, and then do it again for the next method to see whether it differs. The only thing the construct really buys is turning a checked Exception into an unchecked one, so that the signatures need no throws clause. Nesting the two constructors does that in one statement: throw new RuntimeException(new Exception(...)).

I considered a shared private helper that takes the message and builds the wrapped exception. It would remove a little more repetition, but once the detour is gone each body is a single statement, and there is hardly anything left to share. A helper would also build the exceptions one call deeper, so the helper would be the top frame of both stack traces in place of throwClockFault or whichever method was called. For methods whose whole purpose is to fail under their own name, I prefer that the trace starts there, as it does today.

Take a normal case where the decrypted text is "late". Under the present lines, throwClockFault creates an Exception with message "late", catches it, and throws a RuntimeException whose cause is that Exception and whose own message is "java.lang.Exception: late", because the constructor taking only a cause derives the message from it. Under the nested form the same constructors run in the same order with the same arguments, so the caller gets the same type, the same message and the same kind of cause. Both objects are still created inside throwClockFault.

The case that does differ is a failure inside the decrypt call. Suppose it throws an IllegalStateException with message "boom". Today that happens inside the try block, so the catch clause wraps it and the caller sees a RuntimeException with message "java.lang.IllegalStateException: boom". With the nested form nothing catches it, and the IllegalStateException itself comes out. It is still a RuntimeException, so any caller catching that type keeps working; only code that inspects the exact class, the message or the cause could tell. I accept this, since the unwrapped exception points more directly at what went wrong. An Error is untouched either way, because catching Exception never covered it.

The nested form also relies on decrypt declaring no checked exception, since the methods have no throws clause and would no longer have a handler. That is probably the case for a plain string helper, and the compiler settles it at once if it is not. The method signatures stay as they are, and every message argument stays in its own method exactly as written. I do not want to merge the arguments or assume that two methods share a text, so each call keeps its own.

I am limiting this to the methods whose names begin with throw or raise. They form one recognisable group, and the rewrite is mechanical enough to review at a glance when it covers just them. Other methods that fail in a similar way, such as failWithRuntime, could probably follow later with the same reasoning, but nothing here depends on that.

A test should call each of the eight methods and check that it throws, that the thrown class is exactly RuntimeException, and that the cause is exactly Exception rather than some subclass. It should also compare the outer message with the string form of the cause, which pins the wrapping without hard-coding any text. A check that the first stack frame names the method called would guard against someone later routing these through a helper without noticing the effect on traces.

@@ -5,27 +5,15 @@
 
 public class ErrorThrower {
     public static void throwTimeFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
     
     public static void throwClockFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
     
     public static void throwSyncFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
 
     public static void failWithRuntime() {
@@ -45,43 +33,23 @@
     }
 
     public static void raiseSyncFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
 
     public static void throwWrappedError() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
 
     public static void raiseClockFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
 
     public static void throwDriftFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
 
     public static void throwSkewFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringCipher.decrypt("")));
     }
 
     public static void abortTimeSync() {
